Autodiscover response collections mishandle self-closing elements. If a child response arrives as an empty element, reading it runs past its own boundary into the following responses. If the collection element itself is self-closing, reading does not stop at it either. Both cases should yield a well-formed collection, with one entry per child response element and nothing taken from neighbouring elements.

`readXml` takes a reader positioned on the collection element. It loops with `reader.advance()` until `isEndElementNs(10, localElementName)` and hands the item element to `readItems`. `readItems` already guards against an empty item element: it checks `reader.isEmptyElement()` before descending. It gives each matching child no such care. On every child named by `getChildElementName()` it calls `createItem()` and then `response.readXml(reader, getChildElementName())`. The per-item reader probably follows the same advance-until-end-element pattern as the loop here. A self-closing child has no end element, so that read keeps going until it meets the end tag of some later sibling. The same weakness sits at the top of `readXml`. If the collection element is self-closing, the loop advances past it and looks for an end element that never comes.

Take item content `<UserResponse/><UserResponse>…</UserResponse>`. Today the first created item probably reads forward into the second child. The second child's data ends up on the first response, its end tag ends the read, and the collection holds one item instead of two. With the change, the first child becomes a default response with nothing read, the second is read normally, and `getCount()` returns 2. The entries then line up by index with the child elements. That matters to callers who match responses to the users they asked about. A self-closing collection element now returns right away, and `getCount()` is 0.

I handle both cases with the check the file already uses, `reader.isEmptyElement()`. In `readXml` I test it right after the argument check and return before the loop. In `readItems` I still create the item and add it, but skip its `readXml` when the child is empty. I keep the item rather than dropping it, because a self-closing response is still a response in the sequence. Dropping it would shift every later index and break the one-to-one correspondence with the child elements. I could instead push the check into the base `readXml`. The collection is the one place that knows which element it is reading and which child elements it is iterating, so the guard belongs here and covers every subclass at once.

Non-empty elements take exactly the same path as before. The new branches only act when `isEmptyElement()` is true, so well-formed responses with content read identically. The abstract members `getItemElementName`, `getChildElementName` and `createItem` keep their signatures, so existing subclasses compile unchanged.

A test should feed a collection whose item element holds one self-closing child followed by one populated child. It should assert a count of 2, that the second item carries the populated data, and that the first carries none of it. A second test should feed a self-closing collection element and assert a count of 0, with the reader left on that element rather than advanced past it.

@@ -53,6 +53,10 @@
     @Override
     void readXml(XmlNodeReader reader, String localElementName) {
         ArgumentChecks.requireNonNull(reader, StringDecoder.decode(new byte[]{}));
+        // A self-closing collection element has no content and no end element to stop at
+        if (reader.isEmptyElement()) {
+            return;
+        }
         do {
             reader.advance();
             // Read only element nodes
@@ -82,7 +86,11 @@
                 // Read only element nodes
                 if (reader.getNodeType() == 1 && StringUtils.isEqual(reader.getLocalName(), getChildElementName())) {
                     AutodiscoverResponse response = createItem();
-                    response.readXml(reader, getChildElementName());
+                    // A self-closing child carries no data and has no end element,
+                    // so keep it as a default response without reading into its siblings
+                    if (!reader.isEmptyElement()) {
+                        response.readXml(reader, getChildElementName());
+                    }
                     getItems().addItem(response);
                 }
             } while (!reader.isEndElementNs(10, getItemElementName()));
